Calling setQuantity or resetToButton on FuseButton while an add/delete swap is still animating does not stick. The running animation carries on and later flips visibility to its own end state, so the control can show the counter after a reset, or the button with a quantity above zero. These calls should win at once and leave both views at full size, opacity and position. An add or delete already started must still be reported once, immediately if interrupted. Repeating a swap that is already running in the same direction should neither restart it nor report it again.

The swap is a chain of three animators of 200 ms each. In animateToCounter the first one shrinks button1, and its end callback calls onAdd. The second grows button1 back from 0.9 to 1, and the third slides fusecounter1 in from -90 while fading it in. The visibility flip sits in onAnimationStart of the third animator, about 400 ms after the swap begins. animateToButton has the same shape with the two views exchanged and a slide from 90.

The cause of the problem is that nothing remembers the chain. The second and third animators are created inside callbacks, started, and then forgotten. resetToButton writes its quantity and two visibility values and returns, and setQuantity also finishes with its visibility branch. Neither has a way to tell a running chain that its result is no longer wanted, so each end callback starts the next step unconditionally.

Take resetToButton called 100 ms after animateToCounter. Under the present lines the counter gets 0, the counter is GONE and the button is VISIBLE, which is right for the moment. At about 200 ms onAdd fires, and at about 400 ms the third step sets button1 to GONE and fusecounter1 to VISIBLE. The control ends on a counter that was just given 0. With the new lines the reset cancels the shrink at 100 ms, onAdd fires at that point, and the button stays visible at scale 1.

The other direction fails in the same way. If setQuantity(3) arrives 300 ms after animateToButton, the counter shows 3 until about 400 ms, and then the third step hides it and shows the button for a product whose quantity is 3. With the new lines onDelete has already been delivered at about 200 ms, the grow step is cancelled at 300 ms, and the counter stays visible with 3.

The case I care about most is a listener that answers from inside the callback. A product card elsewhere in the program installs a FuseButton.Listener, and an owner that refuses an add would naturally call resetToButton from onAdd. Today the very next statement after listener?.onAdd() starts the grow animator, so the refusal is overwritten about 200 ms later. Whatever I do has to check the state after the listener returns, not only before it is called.

I want two pieces of state: swapTarget, the view the swap will end on, and swapStep, the animator in progress. Each end callback goes on only if swapStep is still the animator that has just ended. Comparing the animator itself is safer than a boolean, because a listener could reset the view and start a new swap within one callback. A boolean would be true again by then, and the old chain would continue beside the new one.

A smaller option is to leave the animators running and test a flag just before the visibility flip. That would fix the final visibility, but the button would go on shrinking and growing after a reset, and a slide in progress would go on moving a view that the caller has just settled. Cancelling the current step and restoring the resting values gives callers what setQuantity already promises, which is the end state at once.

AnimatorSet would also give me one object to cancel. However, the listener can call back into the view from the end of the first child, so the set would be cancelled in the middle of its own sequencing. I would rather keep the explicit chain, where the decision to continue is a single comparison that I can read. The grow and slide steps are the same in both directions apart from the views and the sign of the offset, so finishSwap takes these as parameters and the guards are written once.

Cancelling an Android animator also runs onAnimationEnd. For the shrink step this is useful, because the user has already tapped and the owner must hear about it. The end callback therefore still calls onAdd or onDelete when the shrink is interrupted, only earlier than it would have, and the comparison then stops the chain. On the add path it also sets button1.isDisabled back to false, so an interrupted add cannot leave the button dead. If the interruption comes during the grow or slide step, the event has already gone out and is not sent again.

That early delivery makes the order inside setQuantity matter. If stopSwap ran first, onAdd could call setQuantity with a newer value, and the outer call would then overwrite it with the older one. I call stopSwap after the quantity and visibility are applied, so a nested call made by the listener has the last word. For the same reason stopSwap clears its fields and restores the views before it calls cancel. When the nested call comes from the shrink's own end callback, cancel should have nothing left to do, because that animator is already ending.

An interrupted step can leave a view at a scale of about 0.95, or the incoming view half transparent and offset. stopSwap therefore sets scaleX, scaleY and alpha to 1 and translationY to 0 on both views. It does this only when a step is current, so an ordinary setQuantity with no swap running touches none of these properties. resetToButton performs the same three operations as setQuantity(0), so I let it delegate, and the settling logic then has one home.

Repeated taps need a decision too. The add button is enabled again after the shrink, while it is still growing back, and the delete path disables nothing, so a second tap can start a second chain and send a second event. If swapTarget is already the requested view, the animate function returns early. A request in the opposite direction stops the current swap and starts its own. This matters during the slide, when the incoming control is already visible and probably tappable.

An owner that calls setQuantity(1) from onAdd will notice one difference. Today the counter appears at once, and about 200 ms later it jumps to -90 and fades in a second time. With the new lines it appears at once and stays still, which is what a call that settles the view ought to do. An uninterrupted swap keeps its three steps, the 0.9 grow-back, the 90 px slides and the moment of the visibility flip. I leave detaching from the window alone, since delivering events during a detach is a separate question.

Tests should use a controllable animation clock and interrupt each direction during the shrink, the grow and the slide. After each interruption they should let the full 600 ms pass, then check visibility, scale, alpha, translation and exactly one event. They should also call resetToButton from inside onAdd, call setQuantity with a newer value from an onAdd that an outer setQuantity triggers, and repeat animateToButton during a running delete to see a single onDelete. An undisturbed swap in each direction belongs there as well, followed by a second swap, to prove that swapTarget is cleared when the slide ends.

@@ -5,7 +5,7 @@
  * the Listener. Each animation is a chain of three 200 ms animators, each started from the
  * previous one's end callback, so a full swap takes about 600 ms and the visibility flip happens
  * only when the third step starts. setQuantity and resetToButton set the same end states at once,
- * without animation.
+ * without animation, and stop a swap that is still running. Only one swap runs at a time.
  */
 package biz.eltara.mobile.components.design.button
 
@@ -40,6 +40,11 @@
             field = value
             updateIcons(value)
         }
+
+    // The view that the running swap will end on, and the animator of its current step. Both are
+    // null while no swap is running.
+    private var swapTarget: View? = null
+    private var swapStep: Animator? = null
 
     init {
         inflateLayout()
@@ -57,15 +62,20 @@
             fusecounter1.visibility = View.GONE
             button1.visibility = View.VISIBLE
         }
+        // Comes last because it may call the listener, whose own setQuantity call must win.
+        stopSwap()
     }
 
     fun resetToButton() {
-        fusecounter1.changeQuantity(0)
-        fusecounter1.visibility = View.GONE
-        button1.visibility = View.VISIBLE
+        setQuantity(0)
     }
 
     fun animateToCounter() {
+        // A repeated request lets the running swap finish; an opposite swap is stopped first.
+        if (swapTarget === fusecounter1) return
+        stopSwap()
+        swapTarget = fusecounter1
+
         // The button stays disabled only for the first shrink; that animator's end callback
         // enables it again before calling onAdd.
         button1.isDisabled = true
@@ -81,41 +91,11 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 button1.isDisabled = false
-                // onAdd fires after the shrink, before the button grows back and before the
-                // counter appears.
+                // onAdd fires when the shrink ends or is interrupted. The swap goes on only if
+                // neither an interruption nor the listener has stopped it.
                 listener?.onAdd()
-                ObjectAnimator.ofPropertyValuesHolder(
-                    button1,
-                    PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1f),
-                    PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1f)
-                ).apply {
-                    duration = 200
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // In the third step the counter moves from 90 px above into place
-                            // while fading in from alpha 0; the button is hidden and the counter
-                            // shown as this step starts.
-                            ObjectAnimator.ofPropertyValuesHolder(
-                                fusecounter1,
-                                PropertyValuesHolder.ofFloat("translationY", -90f, 0f),
-                                PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-                            ).apply {
-                                duration = 200
-                                addListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationStart(animation: Animator) {
-                                        button1.visibility = View.GONE
-                                        fusecounter1.visibility =
-                                            View.VISIBLE
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animator) {
-                                    }
-                                })
-                                start()
-                            }
-                        }
-                    })
-                    start()
+                if (swapStep === animation) {
+                    finishSwap(button1, fusecounter1, -90f)
                 }
             }
 
@@ -125,10 +105,13 @@
                 fusecounter1.loadingDeleteQuantity(false)
             }
         })
-        animator.start()
+        startStep(animator)
     }
 
     fun animateToButton() {
+        if (swapTarget === button1) return
+        stopSwap()
+        swapTarget = button1
 
         // Mirrors animateToCounter but starts from the counter: it shrinks the counter, calls
         // onDelete, grows the counter back, then moves the button up from 90 px below while fading
@@ -143,41 +126,75 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     listener?.onDelete()
-                    ObjectAnimator.ofPropertyValuesHolder(
-                        fusecounter1,
-                        PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1f),
-                        PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1f)
-                    ).apply {
-                        duration = 200
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                ObjectAnimator.ofPropertyValuesHolder(
-                                    button1,
-                                    PropertyValuesHolder.ofFloat("translationY", 90f, 0f),
-                                    PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-                                ).apply {
-                                    duration = 200
-                                    addListener(object : AnimatorListenerAdapter() {
-                                        override fun onAnimationStart(animation: Animator) {
-                                            fusecounter1.visibility =
-                                                View.GONE
-                                            button1.visibility =
-                                                View.VISIBLE
-                                        }
-
-                                        override fun onAnimationEnd(animation: Animator) {
-                                        }
-                                    })
-                                    start()
-                                }
-                            }
-                        })
-                        start()
+                    if (swapStep === animation) {
+                        finishSwap(fusecounter1, button1, 90f)
                     }
                 }
             })
-            start()
-        }
+            startStep(this)
+        }
+    }
+
+    // Runs the last two steps of a swap: outgoing grows back to full size, then incoming moves
+    // into place from slideFrom px while fading in. The visibility flips as the last step starts.
+    private fun finishSwap(outgoing: View, incoming: View, slideFrom: Float) {
+        val slideIn = ObjectAnimator.ofPropertyValuesHolder(
+            incoming,
+            PropertyValuesHolder.ofFloat("translationY", slideFrom, 0f),
+            PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+        ).apply {
+            duration = 200
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    outgoing.visibility = View.GONE
+                    incoming.visibility = View.VISIBLE
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (swapStep === animation) {
+                        swapTarget = null
+                        swapStep = null
+                    }
+                }
+            })
+        }
+
+        ObjectAnimator.ofPropertyValuesHolder(
+            outgoing,
+            PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1f)
+        ).apply {
+            duration = 200
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (swapStep === animation) {
+                        startStep(slideIn)
+                    }
+                }
+            })
+            startStep(this)
+        }
+    }
+
+    private fun startStep(step: Animator) {
+        swapStep = step
+        step.start()
+    }
+
+    // Stops the running swap, if any, and puts both views back at rest; visibility is left alone.
+    private fun stopSwap() {
+        val step = swapStep ?: return
+        swapTarget = null
+        swapStep = null
+        for (view in listOf<View>(button1, fusecounter1)) {
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.translationY = 0f
+            view.alpha = 1f
+        }
+        // Cancelling runs the end callback of the step, so an interrupted shrink still reports
+        // its onAdd or onDelete here.
+        step.cancel()
     }
 
     fun updateIcons(value: Boolean) {
